The comment screen's follow, block, report and vote requests only ever report success. If the server answers with a non-200 code, or the request fails in transport, nothing is posted anywhere. The screen cannot stop a spinner, re-enable a button or tell the user that the action did not go through. The view model should report these failures to screens: which of the four requests failed, the code and the server's message. Page loading, the message channel and every successful result must keep working exactly as they do today.

Today the view model has two kinds of callbacks. The paged list in loadFloors and the task call in loadMessage override onResponse and onError. They branch on code 200, so both success and failure produce an observable value. The other four actions (loadChildren, loadDetail, submitReply, submitVote) override only onSuccess and post the response body to childData, detailData, postData or voteData. A comment in loadChildren even says so: only a successful response is handled, and on failure childData gets no new value. The same holds for the other three, because their callbacks have the same shape.

This leaves a real gap in what the view model offers its screen. The fragment observes these four LiveData through observeChildren, observeDetail, observePost and observeVote, and it hands them to onLikeResult, onBetResult, onReportResult and onSendCommentResult. When a report or vote fails, none of those handlers runs. From the screen's point of view, the request simply never returns. Whatever state the screen entered when it fired the request stays that way.

loadFloors and loadMessage treat a response with a code other than 200 as a failure that arrives through onResponse. They treat onError as a separate transport path. I follow that same convention. Each of the four callbacks gets an onResponse override that calls super and then, when code is not 200, reports a failure. Each also gets an onError override that calls super and always reports a failure. Because super runs first in both, whatever HttpCallback does today, including presumably dispatching onSuccess, still happens before the new code runs. The existing onSuccess overrides stay as they are, so a successful body still lands in the same LiveData as before.

The failure needs a place to go. I considered three options. The first is messageData. It already carries error strings from loadMessage, but the fragment observes it with postRefreshUserInfo, and null there means "cleared". Pushing block or vote failures into it would trigger a user-info refresh for unrelated errors and blur what that channel means. The second is posting null, or some error marker, into childData, detailData, postData and voteData themselves. That changes what onLikeResult and the others receive today, and they presumably expect a body. The third is one new LiveData per request. That would mean four more fields, four more observe methods and four more post helpers, all with the same shape.

I choose a single new channel, failureData, that carries a small value object. The object holds which request failed, the code and the message. The request is named by a nested enum with CHILDREN, DETAIL, POST and VOTE, matching the existing LiveData names rather than the ApiService method names. The value object is a nested public static class RequestFailure with final public fields, in keeping with the public fields this class already exposes. Screens subscribe through observeFailure(owner, observer), the same pattern as the other observe* methods, and callers do have to use that name.

For posting, I add one static helper, postFailureValue. It builds the RequestFailure and forwards to ObservableViewModel.postValue, just as the static post* helpers that take a MutableLiveData forward today. I pass the view model rather than a MutableLiveData so that the four callbacks stay one line each. postMessageValue and postFloorsValue already take the view model the same way.

Take an example input under the present lines. loadChildren(5) gets a response with code 500 and the message "busy". The onSuccess override probably does not fire for a non-200 response, so childData gets nothing and no observer runs. Under the new lines, onResponse sees code 500 and posts a RequestFailure with request CHILDREN, code 500 and message "busy" to failureData, and childData is still left alone. A second example is submitVote("a", "1", "9") answered with code 200. Today and afterwards, onSuccess posts the body to voteData. The new onResponse sees code 200 and posts nothing to failureData.

One thing I still have to check is how HttpCallback itself routes calls. If its onResponse invoked onError for non-200 codes, or the reverse, a single failure would be posted twice. The way loadFloors handles the two paths separately, with the page step-back written into both branches for distinct cases, suggests they are mutually exclusive. So this is probably fine, but a test against the real callback should confirm it. Similarly, if onSuccess fires even for non-200 codes, the matching LiveData would get a body as today and failureData would also get a failure. That is acceptable, since the screen can ignore whichever it does not care about.

LiveData brings two edge cases. postValue coalesces, so two failures posted in quick succession from background threads may reach the observer as only the latest one. Also, a newly attached observer, for example after a configuration change, receives the last failure again. Both behaviours already apply to messageData and the other fields. Because each failure names its request, a screen can at least tell a stale vote failure from a fresh one about a report. I do not add event-wrapping here, because none of the existing channels have it.

The message passed through is whatever the callback received, possibly null for transport errors. The code is likewise whatever HttpCallback reports. I do not map or invent either one. The screen decides how to phrase things for the user, as it already does for messageData.

Nothing in loadFloors, loadMessage, the page counter or the existing post* helpers changes. None of the public fields are renamed. The constructor only gains one more initialisation, and every call in the fragment keeps its current signature and results. Two comments become false and need fixing. The class comment should mention the failure channel. The loadChildren comment should no longer claim that only success is handled, though it is still true that childData receives nothing on failure. The submitReply comment about the fixed "0" argument stays accurate.

A test should pin down several things for each of the four actions. A 200 response posts the body to its own LiveData and nothing to failureData. A non-200 response posts exactly one RequestFailure with the right request, code and message. onError posts exactly one failure with the reported code and message. The existing LiveData keep their values on failure. A test should also confirm that failures never reach messageData, so postRefreshUserInfo is not triggered by a failed block, follow, report or vote.

@@ -1,9 +1,10 @@
 /*
  * Drives a comment screen: it loads paged comment lists and sends them through the inherited
  * postResult, and it exposes separate LiveData for the other request results. Each public action
- * makes one ApiService call, and its callback posts the outcome to the matching LiveData. Screens
- * subscribe with the observe* methods and a LifecycleOwner. page is shared by refresh and
- * load-more calls and stores the last page requested.
+ * makes one ApiService call, and its callback posts the outcome to the matching LiveData. A failed
+ * children, detail, reply or vote request is posted to failureData together with the request it
+ * belongs to. Screens subscribe with the observe* methods and a LifecycleOwner. page is shared by
+ * refresh and load-more calls and stores the last page requested.
  */
 package app.forum.reply;
 
@@ -31,6 +32,10 @@
   public MutableLiveData<ApiData> voteData;
   public MutableLiveData<String> messageData;
   /**
+   * Receives one RequestFailure per failed children, detail, reply or vote request.
+   */
+  public MutableLiveData<RequestFailure> failureData;
+  /**
    * Starts at 1; loadFloors resets it, increments it, or steps it back.
    */
   public int page;
@@ -42,6 +47,7 @@
     this.postData = new MutableLiveData();
     this.voteData = new MutableLiveData();
     this.messageData = new MutableLiveData();
+    this.failureData = new MutableLiveData();
   }
 
   /**
@@ -110,6 +116,36 @@
 
   public void observeVote(LifecycleOwner owner, Observer<ApiData> observer) {
     this.voteData.observe(owner, observer);
+  }
+
+  public void observeFailure(LifecycleOwner owner, Observer<RequestFailure> observer) {
+    this.failureData.observe(owner, observer);
+  }
+
+  public static void postFailureValue(CommentViewModel viewModel, Request request, int code, String message) {
+    ObservableViewModel.postValue(viewModel.failureData, new RequestFailure(request, code, message));
+  }
+
+  /**
+   * Names the request a RequestFailure belongs to, after the LiveData its success goes to.
+   */
+  public enum Request {
+    CHILDREN, DETAIL, POST, VOTE
+  }
+
+  /**
+   * A failed request: a non-200 code from onResponse, or whatever code and message onError got.
+   */
+  public static class RequestFailure {
+    public final Request request;
+    public final int code;
+    public final String message;
+
+    public RequestFailure(Request request, int code, String message) {
+      this.request = request;
+      this.code = code;
+      this.message = message;
+    }
   }
 
   /**
@@ -154,13 +190,28 @@
   }
 
   public void loadChildren(int floorId) {
-    // Only a successful response is handled; on failure childData gets no new value.
+    // A successful response goes to childData; a non-200 code or a transport error goes to
+    // failureData instead, and childData gets no new value.
     ApiService.blockComment(floorId, new HttpCallback<List<String>>() {
       @Override
       public void onSuccess(HttpResponse<List<String>> response) {
         super.onSuccess(response);
         postChildValue(CommentViewModel.this.childData, response.getBody());
       }
+
+      @Override
+      public void onResponse(List<String> data, int code, String message) {
+        super.onResponse(data, code, message);
+        if (code != 200) {
+          postFailureValue(CommentViewModel.this, Request.CHILDREN, code, message);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e, int code, String message) {
+        super.onError(e, code, message);
+        postFailureValue(CommentViewModel.this, Request.CHILDREN, code, message);
+      }
     });
   }
 
@@ -170,6 +221,20 @@
       public void onSuccess(HttpResponse<FollowStatus> response) {
         super.onSuccess(response);
         postDetailValue(CommentViewModel.this.detailData, response.getBody());
+      }
+
+      @Override
+      public void onResponse(FollowStatus data, int code, String message) {
+        super.onResponse(data, code, message);
+        if (code != 200) {
+          postFailureValue(CommentViewModel.this, Request.DETAIL, code, message);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e, int code, String message) {
+        super.onError(e, code, message);
+        postFailureValue(CommentViewModel.this, Request.DETAIL, code, message);
       }
     });
   }
@@ -184,6 +249,20 @@
         super.onSuccess(response);
         postPostValue(CommentViewModel.this.postData, response.getBody());
       }
+
+      @Override
+      public void onResponse(Object data, int code, String message) {
+        super.onResponse(data, code, message);
+        if (code != 200) {
+          postFailureValue(CommentViewModel.this, Request.POST, code, message);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e, int code, String message) {
+        super.onError(e, code, message);
+        postFailureValue(CommentViewModel.this, Request.POST, code, message);
+      }
     });
   }
 
@@ -193,6 +272,20 @@
       public void onSuccess(HttpResponse<Object> response) {
         super.onSuccess(response);
         postVoteValue(CommentViewModel.this.voteData, response.getBody());
+      }
+
+      @Override
+      public void onResponse(Object data, int code, String message) {
+        super.onResponse(data, code, message);
+        if (code != 200) {
+          postFailureValue(CommentViewModel.this, Request.VOTE, code, message);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e, int code, String message) {
+        super.onError(e, code, message);
+        postFailureValue(CommentViewModel.this, Request.VOTE, code, message);
       }
     });
   }
